When a selected crop region is larger than the output limit (2560 on the long side, 1920 on the short side), the saved picture silently loses everything past the limit on the right and bottom. A user who frames a whole large photo gets back only its top-left portion. Code that starts a crop should be able to ask, when creating the task, for an oversized region to be shrunk to fit the limit with its proportions kept. Existing callers must keep today's cutting behaviour, and regions within the limit must come out the same either way.

The present code works out recWidth and recHeight for the region to keep, then limits them by orientation. A region wider than it is tall may be at most 2560 by 1920, and any other region at most 1920 by 2560. The limit works by lowering the two numbers, and those lowered numbers go straight into Bitmap.createBitmap together with the unchanged x and y. So the limit is really a second crop, anchored at the top-left corner of what was selected.

That explains the lost content. Take a region of 4000 by 3000 with x and y both 0. It is wider than tall, so recWidth becomes 2560 and recHeight becomes 1920, and createBitmap copies that top-left rectangle. About 41 percent of the selected area survives. No exception is thrown, so this item does not set the failure flag, and only the smaller crop size written back to the media tells the caller that the picture is not what was framed.

A limit on output size is sensible in itself, since these results are full bitmaps held in memory. Raising or removing the numbers would only move the problem, or trade it for heavier allocations. What is missing is a way to honour the limit by scaling instead of cutting. I want that to be a choice made when the task is constructed, because the crop then runs with settled inputs and there is no moment at which a setter could be called too late.

I do not want to switch everyone to shrinking. Some code may rely on pixels coming out at the scale of the crop rect, and the same input would suddenly give a different picture. So the three-argument constructor stays and delegates to a new four-argument one with false, which means cutting. The new constructor takes the same three values plus a boolean. The preview activities that call the static getImagePath helper do not construct the task there, so this choice does not concern them.

For the limit itself I first pick a maximum width and a maximum height from the orientation, using the same strict comparison as today: recWidth greater than recHeight means landscape, and a square falls in with portrait. With both maxima in hand, the cutting case is just a Math.min per side, which gives the same numbers as the nested ifs. The two limits become named constants, because the shrinking arithmetic needs them as well and repeating literals would invite them to drift apart.

For shrinking, I leave recWidth and recHeight alone so the whole selected region is read, and I hand createBitmap a Matrix with one scale factor for both axes. The factor is the smaller of maxWidth over recWidth and maxHeight over recHeight, so both sides fit and the proportions hold. The division has to be done in float; integer division would give zero for any oversized side. An alternative is to cut the full region first and then call createScaledBitmap on it, but that allocates an extra full-size bitmap that would also need recycling. The overload with a matrix does both steps in one call.

With the new lines and shrinking requested, the 4000 by 3000 region gets a factor of 0.64 on both ratios and comes out as 2560 by 1920 containing the entire selection. A 3000 by 1000 region shows why the smaller ratio matters: the ratios are about 0.853 and 1.92, so the factor is about 0.853 and the result is 2560 by 853. Under the present lines, and still under the default, that region becomes 2560 by 1000 with the right-hand 440 columns gone.

The matrix is only created when at least one side exceeds its maximum. Otherwise it stays null, and createBitmap with a null matrix is a plain copy of the region, just as the shorter overload does; the filter flag matters only when there is a scale to apply. This also means a small region is never enlarged, even though the ratios would both be above one for it. The offsets x and y need no adjustment, since they address the source bitmap before the matrix is applied.

Squares deserve a look because they take the portrait limits. A 2500 by 2500 region is cut to 1920 by 2500 today, which is no longer square. Shrinking gives a factor of 0.768 and a 1920 by 1920 result. An extreme sliver, thousands of pixels long and one pixel thick, could round to a zero-sized side when shrunk and make createBitmap throw; that lands in the existing failure path, and I accept it for such a degenerate selection.

Tests should pin the default first: 4000 by 3000 and 2500 by 2500 through the old constructor must still give 2560 by 1920 and 1920 by 2500, taken from the top left. With shrinking on, the same inputs should give 2560 by 1920 and 1920 by 1920, with a marker in the bottom-right corner of the source still present in the output. A region of exactly 2560 by 1920 should be the same in both modes, and so should one with a non-zero x and y that stays within the limit.

@@ -2,7 +2,9 @@
  * Crops each media item's image on a background thread, saves every cropped result as a PNG in a
  * given folder, and reports overall success or failure to a listener on the main thread.
  * doInBackground walks the list. For each item, cropBitmap scales the source image to the crop
- * rect size, cuts out a capped region, writes it to a file and updates the media's cut fields. Any
+ * rect size, takes the crop region limited to a maximum size, writes it to a file and updates the
+ * media's cut fields. A region over the limit loses its right and bottom excess, or is shrunk to
+ * fit when the creator of the task asks for that. Any
  * item that throws sets a shared failure flag, and the remaining items still run. A static helper
  * builds and creates a cache subfolder.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +27,17 @@
 
 public class CropLocalMediaAsycnTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Largest saved size in pixels. The long side limit applies to the width of a landscape region
+     * and to the height of a portrait or square one.
+     */
+    private static final int MAX_LONG_SIDE = 2560;
+    private static final int MAX_SHORT_SIDE = 1920;
+
+    /**
+     * True shrinks an oversized region to fit the limits, false cuts off what exceeds them.
+     */
+    private final boolean shrinkToLimit;
     private List<LocalMedia> mediaList;
     private OnCropBitmapListener onCropBitmapListener;
     private String filePath;
@@ -45,6 +59,16 @@
      */
     public CropLocalMediaAsycnTask(List<LocalMedia> mediaList, OnCropBitmapListener onCropBitmapListener, String 路径
     ) {
+        this(mediaList, onCropBitmapListener, 路径, false);
+    }
+
+    /**
+     * With shrinkToLimit set, a crop region larger than the maximum saved size is scaled down as a
+     * whole, keeping its proportions, instead of losing its right and bottom parts.
+     */
+    public CropLocalMediaAsycnTask(List<LocalMedia> mediaList, OnCropBitmapListener onCropBitmapListener, String 路径,
+                                   boolean shrinkToLimit) {
+        this.shrinkToLimit = shrinkToLimit;
         this.mediaList = mediaList;
         this.onCropBitmapListener = onCropBitmapListener;
         filePath = 路径;
@@ -97,25 +121,26 @@
             int recHeight = Math.min(media.getCropHeight(), height - y);
 
             // 按横竖方向限制最大尺寸
-            if (recWidth > recHeight) {
-                if (recWidth > 2560) {
-                    recWidth = 2560;
-                }
-                if (recHeight > 1920) {
-                    recHeight = 1920;
-                }
-            } else {
-                if (recWidth > 1920) {
-                    recWidth = 1920;
-                }
-                if (recHeight > 2560) {
-                    recHeight = 2560;
+            boolean landscape = recWidth > recHeight;
+            int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+            int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+            // Stays null when no scaling is needed, which makes createBitmap a plain copy.
+            Matrix matrix = null;
+            if (recWidth > maxWidth || recHeight > maxHeight) {
+                if (shrinkToLimit) {
+                    // One factor for both sides keeps the proportions; the smaller one fits both.
+                    float scale = Math.min((float) maxWidth / recWidth, (float) maxHeight / recHeight);
+                    matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                } else {
+                    recWidth = Math.min(recWidth, maxWidth);
+                    recHeight = Math.min(recHeight, maxHeight);
                 }
             }
 
             // Negative crop-rect left/top become the offset into the scaled bitmap. If createBitmap
             // throws, the catch leaves this media without a cut path and marks the crop failed.
-            resultBitmap = Bitmap.createBitmap(bitmap, x, y, recWidth, recHeight);
+            resultBitmap = Bitmap.createBitmap(bitmap, x, y, recWidth, recHeight, matrix, true);
 
             String fileFolder = filePath;
             File file = new File(fileFolder);
